On the task list, an unfinished task with no progress shows a bar filled to one twentieth, but a task that has just started shows its exact share. With a large total, the bar therefore shrinks when the first step is counted, as if progress had been lost. Any unfinished task with a low count should keep at least that minimum fill, while the text still gives the real count. A screen should also be able to choose a different minimum when it creates the adapter, and a minimum that is not positive should be rejected. Screens that choose nothing keep one twentieth.

For status 0 the row has two ways to fill the bar. When `progress` is 0, it sets the bar to 1 out of a max of 20, so that a sliver stays visible, and writes "0/total" as text. For any other value it uses the real numbers, with `total` as the max and `progress` as the progress. Each branch is sensible alone, but they do not fit together once the total is larger than 20.

Take a task with a total of 100. At 0 the bar stands at 1 of 20, which is 5 percent, and the text reads "0/100". After the first step the bar stands at 1 of 100, which is 1 percent, and the text reads "1/100". The user has made progress and the bar has become shorter. It reaches its starting length again only at 5 of 100. With a total of 20 or less the problem does not occur, because a single step is already at least a twentieth.

The cause is that the minimum is tied to the value 0 and not to the share of the bar. I want the condition to ask whether the real fill would be shorter than the minimum. `isBelowMinFill` does that by checking whether `progress` times the number of parts is less than `total`. With 1 of 100 and 20 parts, 20 is less than 100, so the bar gets 1 of 20 and the text reads "1/100". With 5 of 100, the product is 100, which is not less than 100, so the real values are used and the bar shows the same 5 percent. The fill therefore never moves backwards as the count rises.

I considered dropping the sliver, so that an untouched task shows an empty bar. That would also remove the shrinking, but the existing comment says the sliver is wanted, and a task at 1 of 100 would remain nearly invisible. Scaling all progress into the range above the minimum is another possibility. It would make every bar disagree slightly with its text, including bars that are correct today, so I prefer to touch only those that fall below the minimum.

The minimum becomes a constructor parameter, `minFillParts`, expressed as one part in that many. This keeps the 1 of 20 the bar already uses, where a percentage would need a different max. A screen with wider rows can pass 50 and get a 2 percent minimum. `WelfareFragment` creates the adapter with `CatchFishAdapter()`, so the parameter needs a default, and 20 keeps the sliver that this screen has now. Zero or a negative number has no meaning as a number of parts, so the constructor rejects it with `require` instead of letting a bar end up with a broken max.

The text needs care, because in the low branch the bar no longer holds the real count. Reading it back there would give "1/20" for a task at 3 of 100, so that branch has to build its text from `progress` and `total`. The other branch can go on reading the bar back, which is what turns 7 of 5 into "5/5". That input still reaches it, since 140 is not less than 5.

A few unusual values should keep their present path. A `progress` of 0 always takes the minimum, even when `total` is also 0, so I test for it before comparing products. A negative count does not take the minimum today, and the `progress > 0` check keeps it that way. A large count times the number of parts could overflow an `Int`, so the product is computed as a `Long`.

The order of the two assignments also matters. The sliver branch currently sets the progress before the max, so on a recycled row whose bar was left with a max of 0, the 1 would be clamped to 0 and the sliver would be lost. The other branch already sets the max first for a similar reason. I will use that order in both and let one comment explain it.

A test should bind tasks with a total of 100 at 0, 1, 4, 5 and 6, and check that the ratio of progress to max never falls and that the text shows the real count each time. It should also pin 7 of 5 as "5/5", a custom `minFillParts` of 50, and the rejection of 0. The cast to `CatchFishAdapter` in `WelfareTabTest` is unaffected by a defaulted parameter.

@@ -1,7 +1,8 @@
 /*
  * Binds each Task to an item_catch_fish row, showing its name, a "+" reward label, the prize
  * image, and either a progress bar or a claim button chosen by status. Status 0 shows progress and
- * hides the button. Status 1 shows an active claim button, and status 2 shows a grayed,
+ * hides the button; a low count still fills the minimum share of the bar set in the constructor.
+ * Status 1 shows an active claim button, and status 2 shows a grayed,
  * unclickable already-received button. Any other status leaves the visibility and button state of
  * the row's previous binding. Taps on common_btn reach the adapter's child-click listener.
  */
@@ -20,7 +21,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class CatchFishAdapter : BaseQuickAdapter<Task, BaseViewHolder>(R.layout.item_catch_fish) {
+/**
+ * @param minFillParts sets the shortest fill of the progress bar, as one part in this many. It
+ * must be positive; the default keeps at least a twentieth of the bar filled.
+ */
+class CatchFishAdapter(
+    private val minFillParts: Int = DEFAULT_MIN_FILL_PARTS
+) : BaseQuickAdapter<Task, BaseViewHolder>(R.layout.item_catch_fish) {
+
+    init {
+        require(minFillParts > 0) { "minFillParts must be positive, was $minFillParts" }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: Task) {
         viewHolder.setText(R.id.tv_sigin_in, item.name)
         viewHolder.setText(
@@ -42,15 +54,17 @@
                 val progress = (item.current_times ?: 0L).toInt()
                 conProgress.visibility = View.VISIBLE
                 btnDraw.visibility = View.INVISIBLE
-                // With no progress, max 20 and progress 1 keep a sliver visible while the text
-                // still reads "0/total", e.g. total 5 gives "0/5".
-                if (progress == 0) {
+                // Both branches set max before progress so progress is not clamped to the
+                // previous max.
+                if (isBelowMinFill(progress, total)) {
+                    // One part of minFillParts keeps a sliver visible. The bar no longer holds the
+                    // real count here, so the text is built from the task, e.g. "0/5" or "1/100".
+                    progressBar.max = minFillParts
                     progressBar.progress = 1
-                    progressBar.max = 20
-                    tvProgress.text = StringUtils.genStrByStringBuilder("0", "/", total.toString() + "")
+                    tvProgress.text =
+                        StringUtils.genStrByStringBuilder(progress.toString() + "", "/", total.toString() + "")
                 } else {
-                    // Max is set before progress so progress is not clamped to the previous max;
-                    // the text reads the bar back, so current 7 of total 5 is clamped to "5/5".
+                    // The text reads the bar back, so current 7 of total 5 is clamped to "5/5".
                     progressBar.max = total
                     progressBar.progress = progress
                     tvProgress.text =
@@ -75,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the real share of the bar would be shorter than one part of minFillParts.
+     * No progress always counts as below, even when total is 0.
+     */
+    private fun isBelowMinFill(progress: Int, total: Int): Boolean {
+        if (progress == 0) return true
+        // Multiplied as Long so that large counts do not overflow.
+        return progress > 0 && progress.toLong() * minFillParts < total
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_FILL_PARTS = 20
+    }
 }
